The Russian dual-list bundle spells out the same two tooltip sentences twice each. The add and remove buttons share one text, and the add-all and remove-all buttons share another. A translator who corrects one copy can easily miss its twin, and the tooltips would then quietly disagree. The table is also awkward to read: the title rows sit under a comment that calls them "text", the real text rows are labelled "Tooltips", and the indentation and trailing spaces vary from row to row. Each shared sentence should be kept in one place and the table should read consistently. No returned string may change.

The bundle has one job: getContents hands ListResourceBundle a two-column table that maps each key constant to a Russian string. The button labels, the accessibility titles, the accessibility descriptions and the image alt text are all literals written straight into contents_. Among the description rows, FDA_TEXT_ADD_BUTTON and FDA_TEXT_REMOVE_BUTTON both hold "Перемещает выделенный элемент в другой список.". FDA_TEXT_ADD_ALL_BUTTON and FDA_TEXT_REMOVE_ALL_BUTTON both hold "Перемещает все элементы в другой список.". This is deliberate. In a dual list, "add" and "remove" are the same move in opposite directions, and this translation describes both as moving the item to the other list.

The weakness is that the sharing is only implied. Nothing in the table says the two rows are meant to be equal. Each sentence is a separate literal, so a fix to the wording, a typo or punctuation has to be made twice. If someone makes it once, the pair drifts apart with no warning. A lookup for the remove tooltip would then return text that no longer matches the add tooltip, and nobody would notice until a screen reader said it aloud.

The surrounding table makes this harder to see. The block that holds the FDA_TITLE_* rows carries the comment "Accessibility text", while the FDA_TEXT_* rows sit under "Tooltips". The key declarations above use the headings "Accessibility TITLE" and "Accessibility TEXT", so the two halves of the class describe the same groups with different words. The title rows are indented four spaces while the button and description rows use five. Some rows end in runs of trailing blanks, and two empty lines separate the titles from the descriptions where one empty line separates every other group. None of this is wrong at run time, but a reader looking for duplicates has to work through it.

I want each shared sentence written once, as a private static final String in the class. The four description rows would then refer to it. These are compile-time constants, so javac inlines them and the order of static initialization does not matter. I will still declare them next to the other string constants and above contents_, so the file reads top to bottom. They have to be private. The class header promises that every public constant is also the key it names, and a public constant holding Russian text would break that promise and turn up as a false key for anyone scanning the class. Private also keeps them out of the API that callers and sibling bundles might copy from.

I considered two other ways. One was to build the titles by joining the button labels with a noun, for example "Удалить" plus " все элементы". That does remove duplication on paper, but joining translated fragments is exactly what translators are told to avoid, because word order and inflection belong to each full phrase. The title rows and button rows are also not truly identical; they only overlap. The other way was to drop the remove rows and rely on a fallback. That would change what getString returns for those keys, and the description for FDA_TEXT_REMOVE_BUTTON must still be found in this bundle. Shared constants remove the real duplication, the identical full sentences, and change nothing else.

While rewriting those rows I will give the groups the same headings the key declarations use: "Accessibility titles" for the FDA_TITLE_* rows and "Accessibility text" for the FDA_TEXT_* rows. The second comment will note that the add and remove pairs share their wording. That note is what stops the next translator from splitting them back into separate literals without thinking. The title rows move to the five-space indentation the rest of the table uses, the trailing blanks go, and the double empty line becomes a single one. The button rows, the image up and down description rows, the alt-tag rows and the terminating entry stay exactly as they are.

Take two lookups as examples. Today getString(FDA_TEXT_REMOVE_BUTTON) finds the literal in its own row and returns "Перемещает выделенный элемент в другой список.". Afterwards the row holds the shared constant, and the call returns the same sequence of characters. Today getString(FDA_TEXT_ADD_ALL_BUTTON) returns "Перемещает все элементы в другой список.", and afterwards it returns that same string from the other constant. Callers see values only through the strings ListResourceBundle hands out, so whether two rows share one String object makes no difference to anyone.

The edge cases are few. The key set is unchanged, so no key repeats or disappears, and the warning in getContents about duplicate keys still holds as written. The row order of contents_ is unchanged as well. The constants must hold the sentences exactly, including the final full stop, or the tooltips would change without anyone meaning them to. The public names TEXT_ADD_BUTTON, BUNDLENAME and the rest are untouched. An existing check loads this bundle through BUNDLENAME and expects "Добавить" for TEXT_ADD_BUTTON, and an example program prints the same key. Both keep compiling and keep getting the same result.

A test should pin down what this change relies on. It should load the bundle for the Russian locale and assert that FDA_TEXT_ADD_BUTTON and FDA_TEXT_REMOVE_BUTTON return equal strings, and that both equal "Перемещает выделенный элемент в другой список.". It should make the same two assertions for the add-all and remove-all keys with "Перемещает все элементы в другой список.". It would also be worth asserting that every public key constant still resolves, which guards against a row being lost while the table is rearranged.

No other file needs to change. The sibling bundles for other locales may have the same duplication, but their translations might not share wording the way this one does, so each of them should be checked on its own terms rather than assumed.

@@ -55,6 +55,18 @@
    public static final String ALT_TAG_IMAGE_UP = "ALT_TAG_IMAGE_UP", ALT_TAG_IMAGE_DOWN = "ALT_TAG_IMAGE_DOWN";
 
    /**
+    * Description shared by the add and remove buttons, which both move the selected item
+    * to the other list.
+    */
+   private static final String MOVE_SELECTED_ITEM_TEXT = "Перемещает выделенный элемент в другой список.";
+
+   /**
+    * Description shared by the add-all and remove-all buttons, which both move every item
+    * to the other list.
+    */
+   private static final String MOVE_ALL_ITEMS_TEXT = "Перемещает все элементы в другой список.";
+
+   /**
     * The data (key/value) pairs for this ListResourceBundle.
     */
    private static final Object[][] contents_ = {
@@ -66,20 +78,19 @@
      {TEXT_OK_BUTTON, "ОК"},
      {TEXT_CANCEL_BUTTON, "Отмена"},
      
-     // Accessibility text
-    {FDA_TITLE_ADD_BUTTON, "Добавить элемент"},
-    {FDA_TITLE_ADD_ALL_BUTTON, "Добавить все элементы"},
-    {FDA_TITLE_REMOVE_BUTTON, "Удалить элемент"},
-    {FDA_TITLE_REMOVE_ALL_BUTTON, "Удалить все элементы"},        
-    {FDA_TITLE_IMAGE_UP, "Переместить вверх"},
-    {FDA_TITLE_IMAGE_DOWN, "Переместить вниз"},
+     // Accessibility titles
+     {FDA_TITLE_ADD_BUTTON, "Добавить элемент"},
+     {FDA_TITLE_ADD_ALL_BUTTON, "Добавить все элементы"},
+     {FDA_TITLE_REMOVE_BUTTON, "Удалить элемент"},
+     {FDA_TITLE_REMOVE_ALL_BUTTON, "Удалить все элементы"},
+     {FDA_TITLE_IMAGE_UP, "Переместить вверх"},
+     {FDA_TITLE_IMAGE_DOWN, "Переместить вниз"},
 
-
-    // Tooltips
-     {FDA_TEXT_ADD_BUTTON, "Перемещает выделенный элемент в другой список."},
-     {FDA_TEXT_ADD_ALL_BUTTON, "Перемещает все элементы в другой список."},
-     {FDA_TEXT_REMOVE_BUTTON, "Перемещает выделенный элемент в другой список."},
-     {FDA_TEXT_REMOVE_ALL_BUTTON, "Перемещает все элементы в другой список."},     
+     // Accessibility text (tooltips); the add and remove pairs share one wording each
+     {FDA_TEXT_ADD_BUTTON, MOVE_SELECTED_ITEM_TEXT},
+     {FDA_TEXT_ADD_ALL_BUTTON, MOVE_ALL_ITEMS_TEXT},
+     {FDA_TEXT_REMOVE_BUTTON, MOVE_SELECTED_ITEM_TEXT},
+     {FDA_TEXT_REMOVE_ALL_BUTTON, MOVE_ALL_ITEMS_TEXT},
      {FDA_TEXT_IMAGE_UP, "Перемещает выделенный элемент списка на один уровень вверх."},
      {FDA_TEXT_IMAGE_DOWN, "Перемещает выделенный элемент списка на один уровень вниз."},
 
